When a sign-in page reports success, it shows a success mark for 500 ms and then asks for the flow to be closed. If the screen is rotated in that half second, the rebuilt page has forgotten the success: the mark is gone and the action button is back, although the sign-in is finished and the page is about to close. Keep the success state across a configuration change, so the rebuilt page still shows the mark and closes after whatever remained of the delay. Pages that are not rotated, or have been hidden, should behave as they do now.

The success step is a part of the page's look that nothing remembers. showSuccess hides the button, sets mProgressBar to GONE, makes mSuccess visible and posts a call to mController.closeFragment 500 ms ahead. All of that lives in the views and in one anonymous task. The fields kept for reapplying state, such as mButtonIsEnabled, mProgressIsVisible and mTextIsEnabled, have no counterpart for success.

A configuration change goes through two calls. beforeConfigurationChanged saves the subclass's state and takes mContent out of the container; onConfigurationChanged stores the new container, runs init again and lets the subclass restore itself. The class comment says the views are freshly inflated at that point, so the new mSuccess starts in whatever state the layout gives it, which is probably hidden, and the new button is probably visible. Since mSuccess is private, a subclass has no direct handle on it either.

It can look worse than a missing mark. showSuccess sets the spinner view to GONE but leaves mProgressIsVisible alone, and that flag is probably still true from the request that has just succeeded. At least one page calls setActualButtonProgressVisibility, probably while restoring, so a finished sign-in can come back with its spinner turning. A page that does not reapply those flags may instead offer a live button for a step that is already done.

The close itself has a second weakness. It is posted through the old success view, and the present lambda is created on the spot and kept nowhere, so the page has no way to withdraw it. It most likely still fires after its view is detached, at the original moment, regardless of how long the rebuild takes or whether the new page has appeared yet.

Take a success at uptime 10000, a detach at 10200 and a rebuild at 10450. Under the present lines the close is due at 10500, and the rebuilt page spends its last 50 ms with no mark. Under the new lines the detach records 300 ms left and withdraws the posting, and the rebuild shows the mark and posts again with 300, so the close is due at 10750 or slightly later if the view is attached later. A page that is never rebuilt still gets its close 500 ms after showSuccess, exactly as before.

So I want the page to remember three things: that the success mark is up, when its close is due, and how much of the delay was left at the detach. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time could jump and give a nonsensical remainder. The remainder is clamped at zero, since a busy main thread can reach the detach after the due time but before the task has run, and then the close should simply follow at once.

I freeze the remainder at the detach instead of working it out from the due time at the rebuild. The second choice needs one field less, but it counts the time during which nothing is on screen. With a slow rebuild the mark would get no more than a flash, which defeats the purpose of the delay. Starting again from the full 500 ms is the other simple choice, but then each rotation would stretch the wait.

Order matters in both calls. The pending close has to be withdrawn while the old view is still attached, because a view's removeCallbacks reaches the window's handler only through its attachment; after removeView the task could slip through. On the other side, the success look has to go on after restoreInstanceState, because whatever the subclass reapplies to the button and spinner would otherwise draw over it.

Withdrawing needs one stable task object, so the close becomes a field with its own small method behind it. The method is there for a language reason as well: mController is a final field assigned in the constructor, and a lambda in a field initializer may not read it directly. The method also clears the success flag before it asks the controller to close, so a rebuild after that moment does not bring back the mark or ask for a second close.

I post the remaining delay on the new success view inside onConfigurationChanged, and not in show. The view is probably not attached yet at that point, but on recent platform versions postDelayed holds such a task until the view is attached and counts the delay from there, which suits me. On older versions the task goes out with the next layout pass, so the close still happens. Tying it to show would rest on every caller attaching the rebuilt page by that route and on every override of show calling its parent.

hide needs a decision too. Today a page hidden inside the half second still has its close pending, and I keep that: the posting is left alone. What hide does is drop the success flag, so that a later rebuild of a page no longer in use neither withdraws that close nor carries the mark over. Without this, the close could be moved to a view that is never attached and be lost.

One assumption deserves a check in the owning fragment: that beforeConfigurationChanged is always followed by onConfigurationChanged. The class comment describes them as a pair, and the new behaviour leans on it, because between the two calls a page in its success state has no close pending. If some path made only the first call, that page would no longer ask to be closed. I expect such a path could only be one where the screen is going away anyway.

For subclasses nothing changes in form. showSuccess keeps its name, visibility and effect, and an override that calls its parent gets the new behaviour for free. Nobody has to add a call in restoreInstanceState, which is the main reason I do this in the base class and not as another setActual method: the error and text flags need a subclass to say which field they belong to, whereas the success mark and the button belong to this class. The class comment gets a sentence on it, as it otherwise describes only reapplying by the subclasses.

A test should use a page with a fake controller and a main looper whose clock can be moved. It should pin down that an undisturbed success closes once, at 500 ms and not before; that after a rebuild at 200 ms the mark is visible, the button invisible and the spinner gone even when the subclass restores a visible progress; and that the controller is then asked exactly once, 300 ms after the rebuilt page is attached. Two rebuilds in a row should keep shrinking the remainder. A page without success should come through a rebuild with no mark and no close, and one hidden during the delay should still produce its single close.

@@ -4,12 +4,14 @@
  * onButtonClick. The owning fragment adds and removes the view through show and hide, and rebuilds
  * it through beforeConfigurationChanged followed by onConfigurationChanged. The error colour,
  * button, progress and text flags are stored when set, so subclasses can reapply them to freshly
- * inflated views through the setActual methods.
+ * inflated views through the setActual methods. The success mark needs no help from subclasses: a
+ * rebuild while it shows brings it back here, together with the rest of the delay before closing.
  */
 package ru.valvonex.client.material.viewmodel.enterpage;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,30 @@
     private boolean mButtonIsEnabled;
     private boolean mProgressIsVisible;
     private boolean mTextIsEnabled = true;
+
+    /**
+     * How long the success mark stays on screen before the controller is asked to close.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 500;
+    /**
+     * True from showSuccess until the close request runs or the page is hidden, so a rebuild in
+     * between knows that the mark has to come back.
+     */
+    private boolean mSuccessIsVisible;
+    /**
+     * Moment the pending close is due, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses.
+     */
+    private long mSuccessCloseTime;
+    /**
+     * Part of the delay still to run, taken when the old views are detached.
+     */
+    private long mSuccessTimeLeft;
+    /**
+     * One object for the whole life of the page, so a posting made through an old success view can
+     * be withdrawn before that view is dropped.
+     */
+    private final Runnable mSuccessCloseTask = () -> closeAfterSuccess();
 
     public EnterPage(final ViewGroup container,
                      final EnterPagePresenter presenter,
@@ -112,6 +138,8 @@
     @Override
     public final void beforeConfigurationChanged() {
         saveInstanceState();
+        // Must precede removeView: a detached view can no longer withdraw what it has posted.
+        suspendSuccess();
         mContainer.removeView(mContent);
     }
 
@@ -120,6 +148,9 @@
         mContainer = container;
         init();
         restoreInstanceState();
+        // Comes last, so the button and progress state reapplied by the subclass does not draw
+        // over the success mark.
+        resumeSuccess();
     }
 
     @Override
@@ -133,6 +164,8 @@
     @Override
     public final void hide(boolean clearInputs) {
         clear(clearInputs);
+        // A close that is already posted still runs; only a later rebuild must not show the mark.
+        mSuccessIsVisible = false;
         mContainer.removeView(mContent);
     }
 
@@ -188,14 +221,58 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space so the layout does not shift; the controller is asked to
-     * close 500 ms later through the success view's message queue.
+     * The controller is asked to close SUCCESS_CLOSE_DELAY_MS later through the success view's
+     * message queue. A configuration change in between keeps the mark and the rest of the delay.
      */
     protected void showSuccess() {
+        showSuccessMark();
+        mSuccessIsVisible = true;
+        postSuccessClose(SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space so the layout does not shift.
+     */
+    private void showSuccessMark() {
         hideButton();
         mProgressBar.setVisibility(View.GONE);
         mSuccess.setVisibility(View.VISIBLE);
-        mSuccess.postDelayed(() -> mController.closeFragment(), 500);
+    }
+
+    private void postSuccessClose(final long delay) {
+        mSuccessCloseTime = SystemClock.uptimeMillis() + delay;
+        mSuccess.postDelayed(mSuccessCloseTask, delay);
+    }
+
+    /**
+     * The flag is cleared first, so a rebuild after this point does not ask to close again.
+     */
+    private void closeAfterSuccess() {
+        mSuccessIsVisible = false;
+        mController.closeFragment();
+    }
+
+    /**
+     * Withdraws the pending close and notes how much of its delay is left, so the time spent
+     * without views on screen is not counted.
+     */
+    private void suspendSuccess() {
+        if (!mSuccessIsVisible) {
+            return;
+        }
+        mSuccess.removeCallbacks(mSuccessCloseTask);
+        mSuccessTimeLeft = Math.max(0, mSuccessCloseTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the mark on the newly inflated views and posts the close for the time that was left.
+     */
+    private void resumeSuccess() {
+        if (!mSuccessIsVisible) {
+            return;
+        }
+        showSuccessMark();
+        postSuccessClose(mSuccessTimeLeft);
     }
 
     /**
